In the call history row, the missed-call colour choice is written out twice, and the duration text goes through nested checks that are hard to read. Simplify this so the arrow and details text cannot drift apart in colour. Rows must look exactly as they do today.

The row computes `missed` from an exact comparison of `item.outcome` with "Missed call". The `Icon` tint and the `Text` color then each repeat the same `if (missed)` choice between `error` and `onSurfaceVariant`. Nothing ties the two expressions together, so a later change to one of them could leave the arrow and the text in different colours. Between them, `dur` sends `item.seconds` through `takeIf`, then `?.let`, then an inner `if`, although it only has three outcomes: no duration, seconds alone, or minutes and seconds.

I want to choose the colour once, as `statusColor`, right where the outcome is compared, and pass it to both the `Icon` and the `Text`. The `missed` flag only feeds those two choices, so it can fold into that expression, and the comment above it about exact matching stays true. For `dur`, a `when` with one branch per outcome says the same thing without the nesting. I could move the whole line into its own composable, but that would shift a lot of layout code for little gain. Providing the colour through a composition local would hide a value that has only two uses.

The boundaries need care. The first branch must be `item.seconds <= 0`, the exact complement of `it > 0`, and the second must keep `< 60`. With an outcome of "Missed call" and 0 seconds, both versions give the `error` colour twice and a null `dur`, which `listOfNotNull` drops. With 125 seconds, both versions fill `chat_mins_secs` with 2 and 5. An outcome of "missed call" in lower case still gets `onSurfaceVariant`, because the comparison does not change.

The string resources and the order of the joined parts stay the same. A test should pin down durations of -1, 0, 1, 59, 60 and 125 seconds, where 60 must give 1 and 0 in the minutes form. It should also check that the arrow and the text share one colour, both for a missed call and for any other outcome.

@@ -42,7 +42,8 @@
     val name = repo.displayName(pk)
     // Missed calls are found by an exact string match on the outcome, so any other value, even
     // with different casing, is drawn in the normal variant color.
-    val missed = item.outcome == "Missed call"
+    val statusColor = if (item.outcome == "Missed call") MaterialTheme.colorScheme.error
+                      else MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable { repo.ensureRecipient(pk); model.openThread(pk) }
@@ -61,22 +62,20 @@
                 // including empty, shows the incoming one.
                 val arrow = if (item.direction == "out") Icons.AutoMirrored.Rounded.CallMade
                             else Icons.AutoMirrored.Rounded.CallReceived
-                Icon(arrow, null, modifier = Modifier.size(14.dp),
-                     tint = if (missed) MaterialTheme.colorScheme.error
-                            else MaterialTheme.colorScheme.onSurfaceVariant)
+                Icon(arrow, null, modifier = Modifier.size(14.dp), tint = statusColor)
                 Spacer(Modifier.width(4.dp))
                 // Zero or negative seconds give null, so no duration is shown. For example, 45
                 // fills the seconds string with 45, and 125 fills the minutes-seconds string with
                 // 2 and 5.
-                val dur = item.seconds.takeIf { it > 0 }?.let { s ->
-                    if (s < 60) stringResource(R.string.chat_secs, s)
-                    else stringResource(R.string.chat_mins_secs, s / 60, s % 60)
+                val dur = when {
+                    item.seconds <= 0 -> null
+                    item.seconds < 60 -> stringResource(R.string.chat_secs, item.seconds)
+                    else -> stringResource(R.string.chat_mins_secs, item.seconds / 60, item.seconds % 60)
                 }
                 // If parseTime returns null, the time part is left out rather than shown blank.
                 Text(
                     listOfNotNull(outcomeLabel(item.outcome), parseTime(item.at)?.let { listTime(it) }, dur).joinToString(" · "),
-                    color = if (missed) MaterialTheme.colorScheme.error
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = statusColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
